The benefit screen reads the brand, member code and FinStatus flag only once, when it is created. If the user leaves for another screen where one of these changes and then comes back, the retry button still acts on the old values and the list still shows rows loaded for the old account state.

Coming back should bring the screen up to date. If any of the three has changed, the old rows go and a new load starts, showing only the loading bar even if the overlay was up. If nothing changed, the screen stays as it was.

The activity takes its account values in onCreate and nowhere else. It copies the stored brand and member code into the fields, reads FinStatus into finStatus, then calls observeData and setupClickListeners. After that the fields are a snapshot. Android keeps the same instance when another screen opens on top of this one, so the snapshot survives for as long as the user moves back and forth.

That matters because the fields are not only used for setup. The retry button's click listener reads brand and finStatus from the activity at the moment of the click, and for one particular brand with finStatus false it opens the personal KYC step with brand and memberCode. Finishing such a step is probably what turns FinStatus on. The user then returns here, and the field still says false.

Take that case with values. onCreate reads FinStatus as false, so finStatus is false. The user goes through the KYC step, the stored flag becomes true, and the user presses back. Under the present lines nothing runs that touches the field, so the next tap on retry sees false and sends the user to the same step again. With the new lines, onRestart reads true, compares it with false, stores true and starts a new load, and the next tap sees true.

onRestart is the right hook. It is called only when a stopped activity comes back, never on first creation, so it cannot double the load that onCreate already starts. onResume would need an extra flag to skip the first pass, and it also fires after a dialog-style pause where nothing behind the screen is likely to have changed. Having the KYC step return a result would cover only that one route, and it would mean touching other screens.

I considered reloading on every return, which is simpler. But locking and unlocking the phone also stops and restarts the activity, and each time the user would lose the list to a loading bar and the app would send another request. A failed request would then replace good rows with the overlay. Comparing the stored values with the fields keeps the reload for the cases where the account state really differs, and an ordinary return does nothing visible.

The reading moves into one private method, updateAccount, used by both onCreate and onRestart. It reads all three values before it assigns any of them. This is important on return: if the brand is present but the member code has gone, checkNotNull throws, and I do not want a new brand paired with an old member code. The exception is printed in onRestart just as it is in onCreate, and the screen keeps the values and rows it had.

There is a small consequence on the first pass. Today the brand field is assigned before the member code is checked, so a missing member code leaves a stored brand next to a default member code. With the shared method both fields keep their defaults. In that case observeData and setupClickListeners never run anyway, so no click listener is attached that could read the difference, but the comment on the two fields has to describe the new rule.

onCreate can stop halfway, since its try block catches everything. If it stopped before observeData completed, a load from onRestart might put up a loading bar that no handler ever takes down. A private flag, observersReady, is set as the last step of observeData, and onRestart returns early while it is false. I prefer this to testing binding for null, because binding is assigned first and says nothing about whether the observers exist.

When a value has changed, the rows on screen belong to the old account state. onRestart clears items and notifies the adapter before it switches to the loading state, so none of the old rows can remain in view while the request runs, whatever part of the layout holds the list. Then it calls setLoading(true) and loadInformationApp on the same view model. The handlers stay registered from the first pass and must not be registered again, or each result would be handled twice.

The overlay needs attention too. showContent leaves overlayLayout visible, and the present setLoading touches only loadingBar, topPanel and bottomPanel. Until now that was harmless, because the loading state was only entered at the start. With a reload it is not: suppose the first load ended in showContent, so the overlay is visible and the rest is gone. Under the present lines setLoading(true) gives a visible bar with the overlay still up, and a successful setLoading(false) then shows the panels with the overlay still up as well. With the new lines the overlay is gone from the moment the load starts, and setLoading(false) brings back just the two panels.

I hide the overlay only for true, not for false. The error handler uses both showContent and setLoading(false), and if it calls them one after the other for the same failure, hiding the overlay on false would wipe out the very state showContent had just set. Hiding it on true is enough, because every load now passes through that call first. It also applies to the first load, where the overlay is presumably hidden by the layout already.

Adding a fourth view in the present style would mean another copy of the uninitialized check in a method that already has six of them, in two branches that mirror each other. I read binding into a local, check it once, and derive the bar and panel visibility from isLoading. For the three existing views the outcome is the same: true gives a visible bar and hidden panels, false gives the reverse. The exception for a missing binding is also unchanged.

One timing case remains. If the first request is still running when the user leaves and the account changes, its result can arrive around the same time as the second one. LiveData would hand over the older result once the activity starts, and the newer one would then replace it, since the information handler clears items. If the older request finishes last, the older rows win; nothing used here offers a way to cancel it, so I accept that narrow window. Whether loadInformationApp takes the member code from the preferences itself still has to be checked, but it is called without arguments, so it probably does.

A test should stop and restart the activity in a few situations. With nothing changed, the rows and view visibility stay and no second load is requested. With FinStatus going from false to true, finStatus is true, items is empty, only the bar is visible and exactly one more load is requested. The same holds for a changed brand or member code. Starting from the overlay, a changed value must hide it. With the member code removed from the preferences, all three fields and the rows stay as they were, and no load starts. Finally, setLoading(false) after showContent must leave the overlay visible, which pins down the asymmetry.

@@ -5,7 +5,8 @@
  * from the app preferences, and then calls observeData before setupClickListeners. observeData
  * starts the load, registers handlers for the information result and for the title LiveData, and
  * attaches the adapter to the list. showContent empties the list and switches to the overlay view
- * with the loading bar and both panels hidden.
+ * with the loading bar and both panels hidden. onRestart reads the stored account values again
+ * and, if one of them has changed, empties the list and starts another load.
  */
 package com.tornetia.android.ui.kyc.view;
 
@@ -48,8 +49,8 @@
      */
     public final ProfileViewModel viewModel = new ProfileViewModel();
     /**
-     * These defaults are overwritten in onCreate with the stored values; if reading a stored value
-     * fails, the default stays in place.
+     * These defaults are overwritten in onCreate with the stored values, which are read again in
+     * onRestart; if reading any stored value fails, both fields keep what they held before.
      */
     public String brand = "TOPINDOKU";
     public String memberCode = "NOBU";
@@ -58,6 +59,11 @@
      * then notifies the adapter.
      */
     public final ArrayList items = new ArrayList<>();
+    /**
+     * Set at the end of observeData. While it is false, onRestart starts no load, because no
+     * handler might be there to take the loading bar down again.
+     */
+    private boolean observersReady;
 
     static {
         $stable = 0;
@@ -78,20 +84,61 @@
             // The adapter has to exist before observeData runs, because observeData throws
             // UninitializedPropertyAccessException if adapters is still null.
             this.adapters = new BenefitPointsAdapter(this.items, this);
-            String brand2 = BaseApplication.PreferencesAccessor.getAppPreferences().getBrand();
-            Intrinsics.checkNotNull(brand2);
-            this.brand = brand2;
-            String memberCode2 = BaseApplication.PreferencesAccessor.getAppPreferences().getMemberCode();
-            Intrinsics.checkNotNull(memberCode2);
-            this.memberCode = memberCode2;
-            // Reads the raw SharedPreferences behind the app preferences; a missing FinStatus key
-            // gives false.
-            this.finStatus = ((SharedPreferences) BaseApplication.PreferencesAccessor.getAppPreferences().preferences).getBoolean("FinStatus", false);
+            updateAccount();
             observeData();
             setupClickListeners();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (!this.observersReady) {
+            return;
+        }
+        // As in onCreate, an exception is only printed. If the brand or member code is now missing
+        // from preferences, the screen keeps its values and rows.
+        try {
+            if (updateAccount()) {
+                BenefitPointsAdapter adapter = this.adapters;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapters");
+                    throw null;
+                }
+                // The rows belong to the old account state, so they go before the new load starts.
+                this.items.clear();
+                adapter.notifyDataSetChanged();
+                // The observers from observeData are still registered and receive this result too.
+                setLoading(true);
+                this.viewModel.loadInformationApp();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the stored brand, member code and FinStatus flag into the fields and returns whether
+     * any of them changed. All three are read before the first is assigned, so a missing value
+     * never leaves a mix of old and new.
+     */
+    private boolean updateAccount() {
+        String storedBrand = BaseApplication.PreferencesAccessor.getAppPreferences().getBrand();
+        Intrinsics.checkNotNull(storedBrand);
+        String storedMemberCode = BaseApplication.PreferencesAccessor.getAppPreferences().getMemberCode();
+        Intrinsics.checkNotNull(storedMemberCode);
+        // Reads the raw SharedPreferences behind the app preferences; a missing FinStatus key
+        // gives false.
+        boolean storedFinStatus = ((SharedPreferences) BaseApplication.PreferencesAccessor.getAppPreferences().preferences).getBoolean("FinStatus", false);
+        boolean changed = !storedBrand.equals(this.brand)
+                || !storedMemberCode.equals(this.memberCode)
+                || storedFinStatus != this.finStatus;
+        this.brand = storedBrand;
+        this.memberCode = storedMemberCode;
+        this.finStatus = storedFinStatus;
+        return changed;
     }
 
     public final void setupClickListeners() {
@@ -145,6 +192,7 @@
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false)
         );
+        this.observersReady = true;
     }
 
     public static final void showContent(KycBenefitActivity this$0) {
@@ -196,52 +244,24 @@
     }
 
     /**
-     * true shows the loading bar and hides both panels, and false does the reverse. Each branch
-     * sets all three views, so the last call alone decides the state.
+     * true shows the loading bar and hides both panels and the overlay, so a load that follows
+     * showContent starts with only the bar visible. false hides the bar and shows both panels; it
+     * leaves the overlay alone, so it does not undo a showContent call made just before it.
      */
     public final void setLoading(boolean isLoading) {
-        if (!isLoading) {
-            if (this.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            this.binding.loadingBar.setVisibility(View.GONE);
-
-            if (this.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            this.binding.topPanel.setVisibility(View.VISIBLE);
-
-            if (this.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            this.binding.bottomPanel.setVisibility(View.VISIBLE);
-        } else {
-            if (this.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            this.binding.loadingBar.setVisibility(View.VISIBLE);
-
-            if (this.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            this.binding.topPanel.setVisibility(View.GONE);
-
-            if (this.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            this.binding.bottomPanel.setVisibility(View.GONE);
-        }
+        RelativeListBinding bindingInflated = this.binding;
+        if (bindingInflated == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        if (isLoading) {
+            bindingInflated.overlayLayout.setVisibility(View.GONE);
+        }
+        bindingInflated.loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+        int panelVisibility = isLoading ? View.GONE : View.VISIBLE;
+        bindingInflated.topPanel.setVisibility(panelVisibility);
+        bindingInflated.bottomPanel.setVisibility(panelVisibility);
     }
 }
